The sign-in screen tests only ever take the happy branch of each prompt. Nothing checks that declining the software-update offer leaves the user free to sign in without a package being fetched. Nothing checks that cancelling the forgotten-password question keeps the user on the sign-in screen. A failed sign-in is never followed by a successful one, and the eleven-digit rule is only tried with a short account. The reset flow also never proves that the screen stays open after a rejected attempt, or that a superseded password stops working. These paths should be pinned down.

The test class drives the sign-in activity through a shared driver. That driver starts a backend once per class and gives helpers to type into fields, press buttons, read toasts, find dialogs by title and collect started activities. Every test that meets a dialog presses its positive button. The update offer titled "软件更新" is always accepted, and so is the "忘记密码" question. So the code that runs when a user says no has no coverage. On a sign-in screen that matters: if declining an update still downloaded the package, or cancelling the forgotten-password question still opened the reset screen, no test here would notice.

`signInMistakes` has the same gap. It checks the three refusal toasts and that no activity was started. It never checks that the screen is still usable afterwards. It also covers an empty account only while the password is empty too, so the case of a filled password with a blank account never comes up. I want the test to clear the account after the wrong-password attempt, expect "账户不能为空!" again, then restore the account and sign in with the right password. That proves a rejection neither loses state nor blocks the next attempt.

`forgottenPasswordIsReset` asserts `find.isFinishing()` only after success. After the mismatched confirmation and the wrong SMS code it checks only the toast. If the activity closed itself on an error, the later lines would fail in a confusing way, or might even pass, since they type into a finished activity. The class already imports `assertFalse` and never uses it. Asserting `assertFalse(find.isFinishing())` after each of the two rejections states the intent directly.

The same test opens the reset screen through `open(login, FindPwdAct.class)`. It never checks that the account typed on the sign-in screen travels with it. The quick path at the end builds its own intent with an "accID" extra, so that is the key the reset screen reads. I assert that `find.getIntent().getStringExtra("accID")` is "13800000002". Otherwise a reset screen that ignored the sign-in field would go unnoticed, and the SMS would be requested for nothing.

At the end of that test the password is reset a second time, to "quickpass", and `signIn` proves the new one works. Nothing shows that the previous password, "newpass", stops working. The earlier half does prove the original "654321" is refused after the first reset, so I mirror that. A fresh `LoginAct` with "13800000002" and "newpass" should produce "用户名或密码有误！" before the final `signIn`. The fresh activity will probably be prefilled with the remembered "newpass" from the earlier sign-in, but `type` replaces the field, so the attempt is explicit either way.

For the update offer I add a test that presses `BUTTON_NEGATIVE` on the "软件更新" dialog. It calls `settle()` so that any background work the app might start has run. Then it asserts that "szgwd-2.apk" does not exist in external storage and that no activity was started. Finally it signs in with the account the first test uses, to show that declining does not trap the user. I use `settle()` rather than `waitFor` because there is no condition to wait for; the point is that nothing happens. The file check relies on Robolectric giving each test its own external storage directory. That is probably so, since the other update tests write the same name without cleaning up, but it is the assumption to confirm first if the check ever flakes.

For the forgotten-password question I add a matching test. It types "13800000002", presses `forgetBtn`, presses the negative button of "忘记密码", and checks three things: no activity started, the account field still holds the number, and the sign-in activity is not finishing. It then asks a second time and accepts, and checks that the reset screen now opens with the same account. That shows a cancel does not leave the button in some stuck state.

I considered folding the decline cases into the existing accept tests, by declining first and then accepting. That does not work for the update offer. `dialog("软件更新")` is found right after `setupActivity`, and once declined the offer is probably not shown again in the same activity. Declining therefore gets its own test, and the accept tests keep their current shape and strength.

For the account-length rule, the existing test types "1380000", seven digits, and expects "格式不正确，请输入11位用户名!". The message says eleven digits, so the rule is probably an exact length and not a minimum. I add a twelve-digit account, "138000000012", that should give the same toast. I also assert after both attempts that no activity was started. Today, with "1380000", the toast is checked and nothing else. With the new lines, "138000000012" must also be refused with that exact text. If the account field carries a length filter, the typed value might be cut to "13800000001", which would look valid. In that case this case would have to change, so that is worth knowing about the layout.

All the new calls are already in use in this file in the same form: `Robolectric.setupActivity`, `type`, `click`, `text`, `dialog`, `open`, `nextStarted`, `toastAfter`, `settle`, `shadowOf(...).getNextStartedActivity()`, `Environment.getExternalStorageDirectory()` and `new File`. `DialogInterface.BUTTON_NEGATIVE` belongs to an interface that is already imported. No new import is needed; `assertFalse` finally gets used.

Cross-test state matters because the backend is started once for the class. The new decline tests change no password. The stale-password check happens inside the test that set those passwords. The sign-in after a failed attempt uses "13800000001" with "123456", which no test changes. So whatever order JUnit chooses, the expectations hold.

I keep the existing style: no-null checks written as `assertEquals(null, ...)`, short comments above each block, tabs, and literal account numbers. I drop no existing assertion. Each existing test only gains checks, and the two new tests sit beside the flows they complement.

One example shows the difference. Today a sign-in screen whose update dialog fetched the package even on "no" passes every test here, because no test presses "no". With the new test, that same screen leaves "szgwd-2.apk" in external storage and `assertFalse` fails. Likewise, a reset screen that closed itself after "前后密码不一致,请核实!" passes today up to the point where typing into it misbehaves. With the new assertion it fails at once, at the line naming the cause.

@@ -59,6 +59,17 @@
 		type(login, R.id.password, "wrong");
 		assertEquals("用户名或密码有误！", toastAfter(() -> click(login, R.id.loginBtn)));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+		// a blank account is refused even when a password is given
+		type(login, R.id.user, "");
+		assertEquals("账户不能为空!", toastAfter(() -> click(login, R.id.loginBtn)));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+		// a refused attempt does not stand in the way of the right one
+		type(login, R.id.user, "13800000001");
+		type(login, R.id.password, "123456");
+		click(login, R.id.loginBtn);
+		nextStarted(login);
 	}
 
 	@Test
@@ -86,12 +97,28 @@
 	}
 
 	@Test
+	public void selfUpdateCanBeDeclined() throws Exception {
+		LoginAct login = Robolectric.setupActivity(LoginAct.class);
+		dialog("软件更新").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "szgwd-2.apk").exists());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+		// declining the update still lets the user sign in
+		type(login, R.id.user, "13800000001");
+		type(login, R.id.password, "123456");
+		click(login, R.id.loginBtn);
+		nextStarted(login);
+	}
+
+	@Test
 	public void forgottenPasswordIsReset() throws Exception {
 		LoginAct login = Robolectric.setupActivity(LoginAct.class);
 		type(login, R.id.user, "13800000002");
 		click(login, R.id.forgetBtn);
 		dialog("忘记密码").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		FindPwdAct find = open(login, FindPwdAct.class);
+		assertEquals("13800000002", find.getIntent().getStringExtra("accID"));
 		click(find, R.id.reqSmsBtn);
 		waitFor(() -> smsCode("13800000002") != null);
 		String code = smsCode("13800000002");
@@ -100,9 +127,11 @@
 		type(find, R.id.ensurePwd, "other");
 		type(find, R.id.smsCode, code);
 		assertEquals("前后密码不一致,请核实!", toastAfter(() -> click(find, R.id.submitBtn)));
+		assertFalse(find.isFinishing());
 		type(find, R.id.ensurePwd, "newpass");
 		type(find, R.id.smsCode, code.equals("111111") ? "222222" : "111111");
 		assertEquals("短信验证码有误,请重新输入!", toastAfter(() -> click(find, R.id.submitBtn)));
+		assertFalse(find.isFinishing());
 		type(find, R.id.smsCode, code);
 		assertEquals("密码重置成功!", toastAfter(() -> click(find, R.id.submitBtn)));
 		assertTrue(find.isFinishing());
@@ -121,7 +150,29 @@
 		type(quick, R.id.smsCode, sent);
 		assertEquals("密码重置成功!", toastAfter(() -> click(quick, R.id.submitBtn)));
 		settle();
+		// the password replaced by the second reset no longer works
+		LoginAct stale = Robolectric.setupActivity(LoginAct.class);
+		type(stale, R.id.user, "13800000002");
+		type(stale, R.id.password, "newpass");
+		assertEquals("用户名或密码有误！", toastAfter(() -> click(stale, R.id.loginBtn)));
 		signIn("13800000002", "quickpass");
+	}
+
+	@Test
+	public void forgottenPasswordCanBeDeclined() {
+		LoginAct login = Robolectric.setupActivity(LoginAct.class);
+		type(login, R.id.user, "13800000002");
+		click(login, R.id.forgetBtn);
+		dialog("忘记密码").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals("13800000002", text(login, R.id.user));
+		assertFalse(login.isFinishing());
+
+		// asking again after declining still leads to the reset screen
+		click(login, R.id.forgetBtn);
+		dialog("忘记密码").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		FindPwdAct find = open(login, FindPwdAct.class);
+		assertEquals("13800000002", find.getIntent().getStringExtra("accID"));
 	}
 
 	@Test
@@ -129,5 +180,11 @@
 		LoginAct login = Robolectric.setupActivity(LoginAct.class);
 		type(login, R.id.user, "1380000");
 		assertEquals("格式不正确，请输入11位用户名!", toastAfter(() -> click(login, R.id.forgetBtn)));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+		// one digit too many is refused as well
+		type(login, R.id.user, "138000000012");
+		assertEquals("格式不正确，请输入11位用户名!", toastAfter(() -> click(login, R.id.forgetBtn)));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 }
